The training program test does more work than it needs while it waits for the UI. Its repeated conditions search the view tree again on every try, and the checks that follow read the same screen or workout list once more. Date bounds are worked out again for individual workouts. A selection screen that never closes goes unnoticed until some later step.

Make the waiting cheap and let checks use what the wait already read. A stuck selection screen should fail at once, and an empty server week must not pass. Keep every existing check.

The expensive part of this test is the set of conditions handed to `AppStart.waitFor`, because a condition probably runs many times before it holds. Anything inside such a block is paid for on each try, so that is where saving work counts. The production classes are out of reach here, and the test should still prove at least what it proves now.

The home card shows the pattern most clearly. The wait calls `AppStart.texts(home)` in its condition, and the `assertTrue` after it calls `AppStart.texts(home)` twice more: once for the message, which is built even when the check passes, and once for the condition. If "0 of 2000" is there on the first try, the texts of that view are collected three times. With the value of the wait kept, they are collected once, and both the message and the condition use that collection.

The workout list repeats itself in the same way. The wait filters out section headers and the rows with id "0", maps the rest to titles and compares them with `week`. Afterwards `rows` is built by the same filter over the same `workoutData`. I want the filtered list from the last try to be `rows` itself. For a list that holds one header and the three expected workouts, the present code filters four items in the successful try and four again afterwards; the new code filters them once and goes on to the existing assertions with those three rows.

Both cases need the same thing, namely a wait that hands back what it read last. `AppStart.waitFor` returns a Boolean, so I add a small private helper, `lastRead`, which takes a read function and an acceptance function. It remembers each value inside the polled block and returns the latest. Changing `AppStart` would affect other tests that probably rely on it, and one local variable per wait would repeat the same bookkeeping, so a helper in this class is the smaller step.

The helper must also behave when the wait runs out. In that case it returns the last rejected value, and the assertion in the caller fails with that value in its message. If the block has never run, or the last value was null, it falls back to one more read. I deliberately do not accept a value before entering `waitFor`, because `waitFor` probably also lets pending main-thread work run, and skipping it could change the timing of the steps that follow.

The preferences description is looked up through a lambda that calls `findViewById` for `txtTrainingProgramDescription` on every try, and the lambda captures a `var` so that it can follow the second screen. I replace it with `assertDescription`, which takes the preferences view, finds the `TextView` once and then reads only its text. Each call receives the view of its own screen, so the first screen can be a `val`. A side benefit is the failure message: if the row still reads "Gym, 3 days a week" when "Home, 5 days a week" is expected, `assertEquals` shows both texts, whereas the present `assertTrue` on a Boolean shows neither. The settings button on the profile screen gets the same treatment, with one lookup shared by the `isShown` wait and the click.

Holding on to a view is safe only as long as the screen does not replace it during the wait. Both lookups start from a view the test already holds for that screen, and the present click already takes the button from the same `profile` view after the wait. A missing settings button would already break the present condition on its first try, so looking it up before the wait gives up no tolerance that exists today.

The week filter on the server side formats its upper bound inside the lambda: `LocalDate.parse(monday).plusDays(6).toString()` runs for each workout that passes the lower comparison. I compute a string range once from the Monday date. With Monday 2024-05-06 the range ends at 2024-05-12, so a workout dated "2024-05-12" is kept and one dated "2024-05-13" is left out, exactly as with the present `>=` and `<=`, because a closed range of strings includes both ends and uses the same ordering.

Touching that filter makes me look at the check behind it. `week2.all` is true for an empty list, so a wrong bound, or a server that stores nothing for the week, passes today. I add a check that the week is not empty before the names are compared. It should hold, since the comment there says that the server sets the week up again, but that this data covers the current week on any day the test runs still has to be confirmed.

The last wait in `choose` throws its result away. When the selection screen never closes, the test spends the whole wait there and carries on to a later step, which then fails with a less direct cause or spends time on another wait. Asserting on the result costs nothing in a passing run and stops a broken run at the right place, with the chosen program and days in the message.

Two details of behaviour shift slightly. `rows` is now read before the "training-program-week" report instead of after it, so the assertions judge the list that ended the wait; the report still comes before those assertions and so is still produced when they fail. And a `workoutData` value that stays null now leads to an empty list and a failed title comparison instead of a null pointer exception. What the test should pin down remains the same titles, program names and description texts, together with a week that really contains workouts and a selection screen that really closes.

@@ -37,8 +37,8 @@
         val main = AppStart.launchAsMember(member, "trainer-pass-1")
         // Home's macros card reads the daily calorie target the member's onboarding stored.
         val home = AppStart.waitForScreen<MyProgramFragment>(main).requireView()
-        AppStart.waitFor { "0 of 2000" in AppStart.texts(home) }
-        assertTrue(AppStart.texts(home).toString(), "0 of 2000" in AppStart.texts(home))
+        val homeTexts = lastRead({ AppStart.texts(home) }) { "0 of 2000" in it }
+        assertTrue(homeTexts.toString(), "0 of 2000" in homeTexts)
         // The Workouts tab asks a member who has not chosen yet: Gym, 3 days a week, Continue.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bbr_workouts_nav_graph
         choose(main, "Gym", "3 days")
@@ -46,30 +46,32 @@
         // Back on the tab, the week is the Gym program's three days.
         val tab = AppStart.waitForScreen<WorkoutsFragment>(main)
         val week = listOf("Lower Body Strength", "Upper Body Strength", "Full Body Circuit")
-        AppStart.waitFor { tab.viewModel.workoutData.value.orEmpty().filter { !it.isSectionHeader && it.workout.id != "0" }.map { it.workout.title } == week }
+        val rows = lastRead({
+            tab.viewModel.workoutData.value.orEmpty().filter { !it.isSectionHeader && it.workout.id != "0" }
+        }) { shown -> shown.map { it.workout.title } == week }
         AppStart.report(main, "training-program-week")
-        val rows = tab.viewModel.workoutData.value!!.filter { !it.isSectionHeader && it.workout.id != "0" }
         assertEquals(week, rows.map { it.workout.title })
         assertEquals(listOf("MONDAY", "WEDNESDAY", "FRIDAY"), rows.map { it.workoutAtLocalDate!!.dayOfWeek.name })
         assertTrue(rows.all { it.workout.trainingPrograms.single().name == "Gym" })
 
         // Preferences shows the choice; the member changes it to Home, 5 days a week.
-        var preferences = openPreferences(main)
-        val description = { preferences.findViewById<TextView>(R.id.txtTrainingProgramDescription).text.toString() }
-        assertTrue(AppStart.waitFor { description() == "Gym, 3 days a week" })
+        val preferences = openPreferences(main)
+        assertDescription(preferences, "Gym, 3 days a week")
         AppStart.click(preferences.findViewById(R.id.buttonTrainingProgram))
         // The screen shows its title, and what its days list offers.
         val titled = AppStart.texts(AppStart.waitForScreen<SelectTrainingProgramFragment>(main).requireView())
         assertTrue(titled.toString(), titled.containsAll(listOf(main.getString(R.string.preferences_training_program), main.getString(R.string.select_training_program_empty))))
         choose(main, "Home", "5 days")
         assertEquals("2" to "5", chosen())
-        preferences = AppStart.waitForScreen<ProfilePreferencesFragment>(main).requireView()
-        assertTrue(AppStart.waitFor { description() == "Home, 5 days a week" })
+        assertDescription(AppStart.waitForScreen<ProfilePreferencesFragment>(main).requireView(), "Home, 5 days a week")
         AppStart.report(main, "training-program-preferences")
         // The server set the week up again from the new choice.
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY).toString()
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        val thisWeek = monday.toString()..monday.plusDays(6).toString()
         val week2 = AppStart.server.userData(member).getAsJsonObject("user_workouts").getAsJsonArray("601").map { it.asJsonObject }
-            .filter { it["workout_at"].asString >= monday && it["workout_at"].asString <= LocalDate.parse(monday).plusDays(6).toString() }
+            .filter { it["workout_at"].asString in thisWeek }
+        // An empty week would pass the check of the program names below.
+        assertTrue("No workouts in $thisWeek", week2.isNotEmpty())
         assertTrue(week2.toString(), week2.all { it.getAsJsonObject("training_program")["name"].asString == "Home" })
     }
 
@@ -83,7 +85,31 @@
         val next = view.findViewById<View>(R.id.btnContinue)
         assertTrue(AppStart.waitFor { next.isEnabled })
         AppStart.click(next)
-        AppStart.waitFor { AppStart.currentFragment(main) !is SelectTrainingProgramFragment }
+        assertTrue(
+            "The selection screen stays open after $program, $days",
+            AppStart.waitFor { AppStart.currentFragment(main) !is SelectTrainingProgramFragment }
+        )
+    }
+
+    /** Waits until the training program description in [preferences] is [expected]; a failure shows the text it has instead. */
+    private fun assertDescription(preferences: View, expected: String) {
+        // Looked up once: the wait reads only the text on each try.
+        val description = preferences.findViewById<TextView>(R.id.txtTrainingProgramDescription)
+        assertEquals(expected, lastRead({ description.text.toString() }) { it == expected })
+    }
+
+    /**
+     * Calls [read] until [accept] takes its value or the wait runs out, and returns the last value read.
+     * Callers assert on that value, so neither the check nor its message has to read the screen again.
+     */
+    private fun <T> lastRead(read: () -> T, accept: (T) -> Boolean): T {
+        var last: T? = null
+        AppStart.waitFor {
+            val value = read()
+            last = value
+            accept(value)
+        }
+        return last ?: read()
     }
 
     /** The training program id and workout days the server keeps in the member's profile. */
@@ -96,8 +122,9 @@
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bbr_goals_nav_graph
         AppStart.click(AppStart.waitForScreen<GoalsFragment>(main).requireView().findViewById(R.id.imageUserAvatar))
         val profile = AppStart.waitForScreen<ProfileFragment>(main).requireView()
-        assertTrue(AppStart.waitFor { profile.findViewById<View>(R.id.buttonSettings).isShown })
-        AppStart.click(profile.findViewById(R.id.buttonSettings))
+        val settings = profile.findViewById<View>(R.id.buttonSettings)
+        assertTrue(AppStart.waitFor { settings.isShown })
+        AppStart.click(settings)
         return AppStart.waitForScreen<ProfilePreferencesFragment>(main).requireView()
     }
 }
